Sharing an image only works today when the image is given as an http or https address or as a plain file path. Anything else, such as a content:// URI from the media store or a file:// URI, is treated as a file path and turned into an address that points at nothing. A local path to a file that does not exist also opens the share dialog with an image that is not there. Image shares should accept content and file URIs as well, and a missing local image should be reported through the share callback instead of going ahead with a broken share.

For an image share, shareImage currently decides what the image is with a single check. If imgUrl starts with "http://" or "https://", it goes through Uri.parse. Every other string is wrapped in new File(...) and handed to Uri.fromFile. This is correct for a bare absolute path like "/sdcard/Pictures/a.png", which becomes a file URI for that path. It fails for any other kind of URI that Android code commonly produces.

Take imgUrl = "content://media/external/images/media/42", which is what a media-store query or a picker usually returns. Today it lands in the file branch, gets treated as a relative file name, and comes out as a file URI for a path that does not exist on the device. The same happens with "file:///sdcard/Pictures/a.png". The string is already a valid URI, yet it is read as a file name whose first segment is "file:", so the result is again a file URI pointing at nothing. In both cases the dialog is still shown, so the caller learns nothing useful at the moment of sharing.

Plain paths have a related problem. The file is never checked. A stale or mistyped path produces a SharePhoto that points at a missing file, and whatever the dialog does with that depends on the SDK rather than on this class. realShare already reports a missing imgUrl through callback.onError("imgUrl is null or empty"). A missing file is the same kind of caller error and should go the same way.

My plan is to move the decision out of shareImage into one small private resolver that returns a Uri, or null when the image cannot be used. Remote http and https addresses and content URIs go to Uri.parse unchanged. For content URIs the process cannot check existence cheaply without a resolver query, and the share SDK probably handles content and file schemes through its attachment handling. A "file://" string is parsed, and its path is taken from Uri.getPath(). The path, whether taken from a file URI or given as-is, is then accepted only when File.isFile() is true, and in that case it is turned back into a URI with Uri.fromFile. With the new lines, "content://media/external/images/media/42" is passed through as a content URI. "file:///sdcard/Pictures/a.png" becomes the path "/sdcard/Pictures/a.png" and, if the file is there, a proper file URI for it. If it is not there, the resolver returns null.

I considered keeping the prefix checks inline and just adding more startsWith branches to shareImage. The existence check and the error reporting make that branch long, and a separate resolver keeps shareImage about building the content. I also considered reporting the error from realShare next to the empty-imgUrl check. The resolved Uri is needed in shareImage anyway, so resolving there and returning early avoids doing the work twice. For that, shareImage needs the ShareCallback, so its signature gains that parameter. It is private, and realShare's image case is its only caller, so nothing outside the class is affected. ShareHelper calls only share and onActivityResult, and those keep their signatures.

There are a few edge cases. Scheme matching is done on a lower-cased copy, using Locale.ROOT so that it does not depend on the device's locale, while the original string is what gets parsed. This means "HTTPS://..." is now treated as remote instead of being made into a file URI. It needs a java.util.Locale import. A "file://" string whose parsed path is empty returns null instead of building new File(null), which would throw. A directory path fails isFile and is reported rather than shared. The error text is "image file not found: " followed by imgUrl, so the caller can see which value was rejected. The ShareDialog callback has already been registered in realShare at that point, but because show is never called it does not fire, so the caller gets exactly one onError for a missing file.

Text shares, the empty-imgUrl check, the video and unknown-type error, and the link and hashtag handling in shareImage all stay as they are. Only the way the photo's Uri is obtained changes, along with the early return.

Two comments have to change to match. The note above the switch in realShare says an image only needs a non-empty imgUrl, and that now has to include the file check. The header comment at the top of the class should state which image forms are accepted and that a missing local image is reported as an error.

A test should pin down the resolver for each form. An http or https URL and a content URI come back parsed and unchanged. A file URI and a plain path to an existing temporary file both come back as Uri.fromFile of that file. A plain path and a file URI to a missing file both give null. An upper-case "HTTP://" prefix is treated as remote. At the share level, a test should check that an image share with a missing path calls onError once with the "image file not found: " message and never reaches show.

@@ -5,6 +5,8 @@
  * therefore forward its results through onActivityResult for any outcome to reach the
  * ShareCallback. After a successful login the share is posted to the activity's decor view.
  * Cancels and errors from either login or sharing map onto the same ShareCallback methods.
+ * An image may be an http or https URL, a content URI, a file URI or a plain file path; a local
+ * image that does not exist is reported through ShareCallback.onError instead of being shared.
  */
 package com.talvavia.snake.share;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookShare {
     /**
@@ -127,15 +130,16 @@
             }
         });
 
-        // Text uses a link-content quote, an image needs a non-empty imgUrl, and video or any
-        // unknown type reports an error without showing a dialog.
+        // Text uses a link-content quote, an image needs a non-empty imgUrl that resolves to a
+        // remote or content URI or to an existing local file, and video or any unknown type
+        // reports an error without showing a dialog.
         switch (params.mediaType){
             case ShareParams.ShareMediaTypeText:
                 shareText(shareDialog, params);
                 break;
             case ShareParams.ShareMediaTypeImage:
                 if (!isNullOrEmpty(params.imgUrl))
-                    shareImage(shareDialog, params);
+                    shareImage(shareDialog, params, callback);
                 else
                 {
                     if (callback != null)
@@ -167,12 +171,14 @@
         shareDialog.show(builder.build());
     }
 
-    private static void shareImage(ShareDialog shareDialog, ShareParams params){
-        Uri uri;
-        if (params.imgUrl.startsWith("http://") || params.imgUrl.startsWith("https://"))
-            uri = Uri.parse(params.imgUrl);
-        else
-            uri = Uri.fromFile(new File(params.imgUrl));
+    private static void shareImage(ShareDialog shareDialog, ShareParams params, ShareCallback callback){
+        Uri uri = resolveImageUri(params.imgUrl);
+        if (uri == null){
+            // No dialog is shown for a local image that is not there; the caller hears about it instead.
+            if (callback != null)
+                callback.onError("image file not found: " + params.imgUrl);
+            return;
+        }
 
         //图片
         SharePhoto photo = new SharePhoto.Builder()
@@ -192,6 +198,26 @@
         shareDialog.show(builder.build());
     }
 
+    /**
+     * Remote (http, https) and content URIs are passed through as they are. A file URI or a plain
+     * path must name an existing file; otherwise the result is null.
+     */
+    private static Uri resolveImageUri(String imgUrl){
+        String lower = imgUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("content://"))
+            return Uri.parse(imgUrl);
+
+        String path = imgUrl;
+        if (lower.startsWith("file://")){
+            path = Uri.parse(imgUrl).getPath();
+            if (TextUtils.isEmpty(path))
+                return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
     private static boolean isNullOrEmpty(String str){
         // The literal text "null" is treated the same as a missing value.
         return TextUtils.isEmpty(str) || "null".equals(str);
